Starring or unstarring a project in the list has no answer for a failed save. The icon changes at once and the in-memory flag flips, but if saving the new star state throws, nothing catches it. The exception escapes a delayed callback on the UI thread, which most likely crashes the screen. The in-memory project also keeps a star value that was never stored. When the save fails, the project should keep its previous star state, the row should show that state again, and the user should get a short message saying the change was not kept.

Today a tap on the star goes through two steps. The click listener draws the icon from the negated flag right away. Then toggleProjectStar posts toggleProjectStar_Internal on a Handler with a 130 ms delay. That method flips the flag with project.setStar(!project.getStar()) and calls m_dataModel.updateProjectStar(project). Only with a comparator does it remove the project, re-insert it in sorted order and call notifyDataSetChanged. Nothing wraps the call into DataModel, so a failing save gets no handling at all.

DataModel probably writes to a local database. Failures there, such as a locked or unavailable store, show up in Android as unchecked exceptions. Such an exception leaves updateProjectStar and then leaves the Runnable passed to postDelayed. The Handler runs that Runnable on the thread that created it, which is the UI thread, because the click listener calls toggleProjectStar. An uncaught exception there takes the activity down. Even if something higher up caught it, the Project object would already hold the flipped flag while storage holds the old one. The icon the listener drew would then match neither the stored value nor anything the user can trust.

The fix belongs where the save happens, in toggleProjectStar_Internal. I wrap only the updateProjectStar call and catch RuntimeException. On failure I flip the flag back, call notifyDataSetChanged so getView redraws the row from the restored flag, tell the user, and return before any reordering. Skipping the reorder on failure is right because nothing changed. Moving the project in the sorted list would also place it by a star value it no longer has.

I considered two other spots the code suggests. One is doing the rollback in the click listener. The listener only knows the row view, the icon and the project, though, and the save runs 130 ms later in a different call. The other is catching the exception inside the Runnable in toggleProjectStar. But toggleProjectStar_Internal is public and may be called directly, so the guard should sit on the method that actually persists. A checked return value from DataModel would be nicer, but I do not control its signature here. Catching the unchecked exception works with whatever it throws today.

To tell the user, I use a Toast built from the adapter's getContext(), which is the Activity passed to the constructor. The message names the project and appends the exception's message when it has one. For example, "Could not save star for Inbox: database is locked". With a null message it is just "Could not save star for Inbox". This needs one import, android.widget.Toast, and a small private helper next to toggleProjectStar_Internal so the method body stays readable. The message is a plain literal because I add no resources outside this class.

Take an unstarred project named Inbox whose save throws. Under the present lines, the listener shows the star icon, and 130 ms later the flag becomes true. Then the exception escapes the Runnable and the app most likely crashes with the flag left true. Under the new lines, the flag becomes true, the save throws, and the flag goes back to false. The row is then redrawn with star_unselected and the user sees the message. The project stays at its current position whether or not there is a comparator. When the save succeeds, behaviour is exactly as before, including the refresh and reorder only when m_viewComparator is non-null.

A few edge cases remain. The refresh on failure also happens without a comparator, which is new but needed, because otherwise the row would keep the icon drawn by the listener. notifyDataSetChanged redraws only visible rows. A scrolled-away row gets the correct icon on its next bind anyway, since getView always sets it from the flag. Direct callers of toggleProjectStar_Internal no longer see the exception propagate. I state that in its comment. The class header comment and the comment in onClick describe the flip and the icon, so both have to mention the rollback.

A test should stub DataModel so that updateProjectStar throws. It should then check that getStar() returns the original value, that the adapter's item order is unchanged with a comparator set, and that no exception escapes. A second case with a succeeding stub should confirm the flip and the sorted re-insert still happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Project items, each row with a name and a star icon. Tapping the star redraws
  * the icon at once from the negated flag. toggleProjectStar then runs toggleProjectStar_Internal
- * 130 ms later on a Handler, which flips the flag and saves it through DataModel. When a
- * comparator was given, it also removes the project and re-inserts it in sorted order before
- * refreshing the list. Rows are recycled through an Element holder stored in each view's tag.
+ * 130 ms later on a Handler, which flips the flag and saves it through DataModel. If saving
+ * fails, the flag is flipped back, the list is refreshed so the icon matches it again, and a
+ * short message tells the user the change was not kept. Otherwise, when a comparator was given,
+ * it also removes the project and re-inserts it in sorted order before refreshing the list.
+ * Rows are recycled through an Element holder stored in each view's tag.
  */
 package com.melrator.viira_android.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrator.viira_android.R;
 import com.melrator.viira_android.model.DataModel;
@@ -85,12 +88,33 @@
     }
 
     /**
-     * Flip and persist always happen; reorder and refresh only with a comparator, otherwise the
-     * row keeps the icon drawn by the click listener.
+     * Tells the user that a star change was not saved; the message names the project and, when
+     * there is one, the reason given by the exception.
+     */
+    private void reportStarSaveFailure(Project project, RuntimeException ex) {
+        String message = "Could not save star for " + project.getName();
+        if (ex.getMessage() != null) {
+            message += ": " + ex.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the flag and persists it. If DataModel throws while saving, the flag is restored, the
+     * list is refreshed so the row's icon is redrawn from it, the user is told, and the exception
+     * does not propagate. After a successful save, reorder and refresh happen only with a
+     * comparator, otherwise the row keeps the icon drawn by the click listener.
      */
     public void toggleProjectStar_Internal(Project project) {
         project.setStar(!project.getStar());
-        m_dataModel.updateProjectStar(project);
+        try {
+            m_dataModel.updateProjectStar(project);
+        } catch (RuntimeException ex) {
+            project.setStar(!project.getStar());
+            notifyDataSetChanged();
+            reportStarSaveFailure(project, ex);
+            return;
+        }
         if (m_viewComparator != null) {
             remove(project);
             addProjectSorted(project);
@@ -134,7 +158,8 @@
         @Override
         public void onClick(View v) {
             // The icon is drawn from the negated flag because the flag itself only flips after the
-            // delay.
+            // delay. If the save then fails, toggleProjectStar_Internal restores the flag and
+            // refreshes the list, which redraws this icon from the restored value.
             final boolean newStar = !(project.getStar());
             setStarIcon(icon, newStar);
             toggleProjectStar(project);
